When a refund record has a state other than "0" to "3", its card keeps whatever label and buttons the recycled view showed before. A card reused from a pending refund can then offer "取消退款" and cancel a different record. Unknown states should show no label and no actions.

setStatusView picks its branch from bean.getState(). States "0" to "3" each set the status text and the buttons they use. Any other value falls through every branch and touches nothing. The javadoc says this outright: the recycled appearance stays. Since getView reuses convertView, that appearance belongs to whatever record was last bound to the card. The listeners do too, because CancelRefundListener and ApplyForReturnListener keep the bean and position they were built with.

Take a card last bound to a state "0" record at position 2, then reused for a record whose state is "4". Today it still reads "退款中" and shows "修改退款" and "取消退款". Tapping cancel calls cancelRefund with the old record's id and position 2, and the activity would then probably remove row 2. With the fix, the same card shows an empty status and no buttons, so nothing can be tapped.

I add a final else branch. It clears the status text, hides left, center and right, and drops their click listeners. That way no stale callback is left behind, even if some other code makes a button visible again. Showing a generic fallback button is the other obvious choice, but I reject it. No action is known to be valid for an unrecognised state, and the existing branches already treat hiding as the normal way to remove a button.

This branch is the first to hide right, so the known states must show right again. The "0" branch already handles center this way, with its own comment explaining why. For right, one setVisibility(View.VISIBLE) at the top of the method covers all four known branches, and the unknown branch then hides it again. The javadoc sentence about unknown states becomes false and has to be rewritten.

A test should bind one view first to a state "0" bean and then to a state "4" bean. It should check that all three buttons are GONE and the status is empty. Then it should bind a state "1" bean to the same view and check that right is visible and reads "联系客服".

@@ -144,9 +144,12 @@
      * cancel buttons, while "1", "2" and "3" hide the left and center buttons and turn the right
      * one into a contact-support button. Because views are recycled, each branch resets the
      * visibility, text, colors and listeners of the buttons it uses. A state outside "0" to "3"
-     * changes nothing, so the recycled appearance stays.
+     * clears the status text and hides all three buttons, so no stale action from a recycled card
+     * remains.
      */
     private void setStatusView(TextView status, TextView left, TextView center, TextView right, final MyRefundBean bean, int position) {
+        // Unknown states hide the right button, so it is shown again before any known state is applied.
+        right.setVisibility(View.VISIBLE);
         if (bean.getState().equals("0")) {// 退款中
             status.setText("退款中");
             left.setVisibility(View.GONE);
@@ -229,6 +232,15 @@
                     }
                 }
             });
+        } else {
+            // No action applies to an unknown state, so the recycled label and buttons are cleared.
+            status.setText("");
+            left.setVisibility(View.GONE);
+            center.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+            left.setOnClickListener(null);
+            center.setOnClickListener(null);
+            right.setOnClickListener(null);
         }
     }
 
